The info dialog fixes its text and its day or night look when it is created. A screen that has newer text, or whose night setting flips while the dialog is open, can only close the dialog and build another. That makes it blink and briefly hands clicks back to the floating window. Let callers replace the message and switch between day and night, in both directions, on a dialog they already hold, whether or not it has been shown yet. Returning to day must restore exactly the look the layout defines. Existing callers must see no difference.

The dialog takes a message and a night flag in its constructor and keeps them in private fields. The comment on the constructor admits the consequence: the values reach the views in onCreate, and anything that changes afterwards has no effect. In practice nobody can even try, because neither field has a way in from outside. A caller with newer text has to dismiss the dialog and construct a second one.

That workaround is worse than it sounds. The header comment says FloatWindow.disableClick holds while the dialog is visible and FloatWindow.enableClick follows once it goes away. Swapping one dialog for another therefore opens a short gap in which the floating window takes clicks again, on top of the visible blink. Changing the existing views in place avoids both, since the dialog never goes away.

The text half is easy. bindMessage already writes the stored message into titleView, and its comment warns that titleView is null until the layout is inflated. A public setMessage can store the new string and call bindMessage only when titleView exists. Before creation the string simply waits in the field, and the normal path picks it up. The same setter then serves a dialog that has been built but not shown, one on screen, and one that has been closed and will be shown again.

The colour half is where the real work lies. Today initViews has a single branch, if (isNightMode), and nothing for the other case, because the day look comes from the layout. That is fine for a decision made once, but it is a one-way street: after the night values are set, the class holds no record of what they replaced. Going from day to night could reuse the branch as it stands, while going from night to day has nothing to apply.

I see two ways to get the day look back. One is to inflate the layout again and call setContentView a second time, which needs no saved state. However, it throws away the views the user may be touching at that moment, including a half-finished press on the only exit, and every field has to be looked up afresh. The other is to remember what the layout gave each view before any night value lands on it. I prefer the second: it covers only four views and leaves the view tree alone.

Hard-coding day colours beside the night ones would be a third route, but it would duplicate values that live in the layout, and the two would drift apart the first time somebody restyles it. Reading the background, text colours and icon from the inflated views keeps the layout as the one source. For the title I keep the whole ColorStateList rather than the current colour, so a day style with several states survives the round trip.

There is a trap in the dividing line. The present code calls setBackgroundColor, and on Android that method recolours the existing background object when it is already a ColorDrawable. Suppose the layout gives the line a plain 0xFFE5E5E5 and the night colour is 0xFF333333. If I saved the background and then kept that call, the saved object itself would turn to 0xFF333333, and restoring it would leave the line dark. Giving the line a new ColorDrawable for night produces the same colour on screen and leaves the saved one untouched.

The panel with the id rl has a quieter version of the same problem. When a background drawable carries its own padding, setting it overwrites the view's padding, and a later background without padding does not put the old values back. I can't tell from this class whether pop_bg_night is such a drawable, so I save the four padding values along with the background and restore them after it. If the night drawable has no padding, the restore writes back the numbers that are already there.

Taking a dialog built with "Loading" in day mode as an example, under the present lines the title reads "Loading" until the dialog is closed, whatever the caller learns in the meantime. With the new methods, setMessage("Done") on the open dialog makes titleView read "Done" immediately, and setNightMode(true) followed by setNightMode(false) ends with the same background, line, title colours and icon objects the layout supplied. If both setters run before the dialog is created, only the fields change, and creation shows "Done" in whichever look was chosen last.

For a dialog that is never changed, behaviour should be what it is now. In day mode, creation only reads from the views and sets nothing extra on them. In night mode the same four views receive the same resources as before. The title colour is currently set twice, once through a fresh lookup of R.id.title and once through titleView, which is the same view, so a single call is enough. The constructor signature does not move.

Order matters inside initViews. The day values have to be recorded after the lookups and before the night branch, otherwise a dialog that starts in night mode would record night as day and could never leave it. I put that requirement in the comment on the recording method because a later rearrangement could break it without any compile error. Calling setNightMode with the value it already has is harmless, so I add no special case for it.

Both setters touch views once the dialog exists, so they carry the usual rule that they belong on the UI thread, and I say so in their comments. I don't post to a handler on the caller's behalf: that would make the change arrive later than the call and hide a mistake. The header comment should mention the two entry points, and the constructor comment has to lose its claim that later changes have no effect. For the backgrounds I use setBackgroundDrawable, which is deprecated but works on every API level, because the minimum level this app supports still has to be checked.

A test should pin down the round trips more than the single steps. One case starts in day, goes to night and back, and compares the line's colour, the panel's padding, the title's colours and the icon with the values read just after creation. Another starts in night and switches to day, which is the case that fails if the recording comes too late. A third sets the message before creation and again while showing, and checks the title each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message in a centred, non-cancellable dialog whose only exit is its close icon.
  * onCreate inflates the layout, applies night colours when requested, writes the message into the
- * title view and then adjusts the window. The show and dismiss callbacks are paired, so
+ * title view and then adjusts the window. setMessage and setNightMode change the text and the
+ * colours of a dialog that already exists, in place. The show and dismiss callbacks are paired, so
  * FloatWindow.disableClick is called while the dialog is visible and FloatWindow.enableClick is
  * called once it goes away.
  */
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +36,19 @@
     private View contentView;
     private ImageView cancelButton;
     private TextView titleView;
+    private View panelView;
+    private View dividingLine;
+
+    // The day look as the layout defines it, kept so that night mode can be undone.
+    private Drawable dayPanelBackground;
+    private Rect dayPanelPadding;
+    private Drawable dayDividingLineBackground;
+    private ColorStateList dayTitleColors;
+    private Drawable dayCancelIcon;
 
     /**
-     * The message and night flag are only stored here; they reach the views in onCreate, so
-     * changing them after the dialog is created has no effect.
+     * The message and night flag are only stored here; they reach the views in onCreate. Later
+     * changes go through setMessage and setNightMode.
      */
     public YDialogTextInfo(Context context, String message, boolean isNightMode) {
         super(context, R.style.MyDialogStyle);
@@ -50,24 +64,78 @@
         titleView.setText(message);
     }
 
+    /**
+     * Replaces the message, at once if the views exist. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Switches between the night and the day look, at once if the views exist. Call it on the UI
+     * thread.
+     */
+    public void setNightMode(boolean isNightMode) {
+        this.isNightMode = isNightMode;
+        if (contentView == null) {
+            return;
+        }
+        if (isNightMode) {
+            applyNightLook();
+        } else {
+            applyDayLook();
+        }
+    }
+
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_info_layout, null);
         setContentView(contentView);
         cancelButton = contentView.findViewById(R.id.cancel);
         titleView = contentView.findViewById(R.id.title);
+        panelView = contentView.findViewById(R.id.rl);
+        dividingLine = contentView.findViewById(R.id.dividing_line);
 
         clickListener mClickListener = new clickListener();
         cancelButton.setOnClickListener(mClickListener);
 
-        // Night mode only swaps backgrounds, colours and the close icon; the day look comes from
-        // the layout itself.
+        rememberDayLook();
         if (isNightMode) {
-            contentView.findViewById(R.id.rl).setBackgroundResource(R.drawable.pop_bg_night);
-            contentView.findViewById(R.id.dividing_line).setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
-            ((TextView) contentView.findViewById(R.id.title)).setTextColor(context.getResources().getColor(R.color.night_title_color));
-            titleView.setTextColor(context.getResources().getColor(R.color.night_title_color));
-            cancelButton.setImageResource(R.drawable.sreach_icon_neight);
+            applyNightLook();
         }
+    }
+
+    /**
+     * Must run before any night colour is applied, or the night look would be saved as the day one.
+     */
+    private void rememberDayLook() {
+        dayPanelBackground = panelView.getBackground();
+        dayPanelPadding = new Rect(panelView.getPaddingLeft(), panelView.getPaddingTop(),
+                panelView.getPaddingRight(), panelView.getPaddingBottom());
+        dayDividingLineBackground = dividingLine.getBackground();
+        dayTitleColors = titleView.getTextColors();
+        dayCancelIcon = cancelButton.getDrawable();
+    }
+
+    // Night mode only swaps backgrounds, colours and the close icon.
+    private void applyNightLook() {
+        panelView.setBackgroundResource(R.drawable.pop_bg_night);
+        // setBackgroundColor would recolour the saved day drawable when that is a plain colour,
+        // so the line gets a drawable of its own.
+        dividingLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_dividing_line_color)));
+        titleView.setTextColor(context.getResources().getColor(R.color.night_title_color));
+        cancelButton.setImageResource(R.drawable.sreach_icon_neight);
+    }
+
+    // A background with its own padding overwrites the panel's, so the padding is put back too.
+    private void applyDayLook() {
+        panelView.setBackgroundDrawable(dayPanelBackground);
+        panelView.setPadding(dayPanelPadding.left, dayPanelPadding.top, dayPanelPadding.right, dayPanelPadding.bottom);
+        dividingLine.setBackgroundDrawable(dayDividingLineBackground);
+        titleView.setTextColor(dayTitleColors);
+        cancelButton.setImageDrawable(dayCancelIcon);
     }
 
     @Override
